Reading the supported symbologies breaks as soon as the native library reports a name that the Java enum does not list, such as a symbology added in a newer native build. The whole call then fails with an IllegalArgumentException, and the known symbologies are lost with it. Stray whitespace in the native list, like a doubled or leading space, fails the same way. The supported-symbology query should skip names it does not recognise, cope with any whitespace between names, and never throw. Callers also need a way to get the raw reported names, including unrecognised ones, as a set of strings in reported order.

Today getSymbologies decodes the native byte array, returns early for an empty string, and then hands `value.split( " " )` to `Symbology.valuesOf`. That helper calls the enum's own `valueOf` on every token. The comment on it states the constraint openly: an unknown name throws, so the native list and the enum must stay in step. In practice they cannot always stay in step. The native library ships separately and may learn a new symbology before the Java side does. When that happens, one unfamiliar token fails the whole call, and a caller who only wants to know whether PDF417 is supported gets an exception.

The splitting is fragile too. It splits on exactly one space. Java's split drops trailing empty strings, so a trailing space happens to work. A leading space or a doubled space, though, produces an empty token in the middle or at the front, and `valueOf( "" )` throws. The early `isEmpty` check exists only to dodge this for the fully empty case, and its comment says so.

Take native output "PDF417 QR AZTEC". Today the third token reaches `valueOf` and an IllegalArgumentException escapes getSymbologies. With the new lines the result is the set {PDF417, QR}. The new name query returns "PDF417", "QR", "AZTEC" in that order. Now take "PDF417  QR" with two spaces. Today the tokens are "PDF417", "" and "QR", and the empty one throws. With the new lines it gives {PDF417, QR}.

I want two behaviours. The enum-typed query becomes tolerant: it keeps what it recognises and quietly drops the rest. A new public `getSymbologyNames( String configuration )` returns every reported name as a string, so a caller can still find out about names the enum lacks. The name is part of the request, since callers have to call it. It returns an unmodifiable LinkedHashSet. That keeps the native order, collapses duplicates the same way the existing set already does, and stops callers from mutating a view that getSymbologies also builds on.

The code suggests another route: keep `valueOf` and catch IllegalArgumentException per token. I prefer a small lookup, `Symbology.find`, that loops over `values()` and returns null for no match. It reads as a plain lookup rather than exception-driven control flow, and it keeps the exact, case-sensitive match that `valueOf` gives today. A lowercase "qr" therefore still does not map to QR; it only shows up in the name set. I am not adding an UNKNOWN constant. That would change the enum that callers may switch over, and it would lose the actual name anyway.

Splitting moves into a private static `splitNames`. It trims the value, splits on the pattern `\\s+`, and skips any empty token. Trimming before the split is what removes the leading empty token. Splitting an empty or all-blank string still yields one empty token, and the skip filters that out. So the special-case early return in getSymbologies is no longer needed and goes away together with its comment. The empty case falls out naturally: an empty name set leads to an empty HashSet.

getSymbologies now builds its result on top of getSymbologyNames, so the native call, encoding and decoding exist in one place. It still returns a fresh, modifiable HashSet, as before. Callers that compare it with an EnumSet through equals get the same answer as today, because Set equality does not care about the implementation. The program already compares `getSymbologies( CONFIGURATION )` with `EnumSet.of( PDF417 )` and expects an empty set for an empty configuration. Both still hold.

Other parts of the file have to follow. `valuesOf` has no remaining use once getSymbologies stops calling it, and `find` replaces it. Its comment about the enum and the native list having to stay in step becomes false, and the new Javadoc on `find` replaces it. The Javadoc on getSymbologies now says that unknown names are skipped and points to the name query. The comment on `nativeGetSymbologies` notes that the list may contain names the enum does not have. I am leaving it saying space-separated, because that is still the native contract; the Java side simply tolerates more.

For imports, `Arrays` is used only by the old `Arrays.asList` call, so it becomes unused and I replace it. `Collections` is needed for the unmodifiable wrapper and `LinkedHashSet` for ordering. `HashSet` is still used.

parse, hasBarcode and the deprecated string overload do not touch symbologies, so none of them change. The native method signatures stay the same, so the JNI side is unaffected. Nothing about the stored or transmitted format changes either.

Tests should check that getSymbologyNames on the test configuration returns exactly "PDF417", and that it returns an empty set for an empty configuration. They should also check that trying to add to the returned name set throws UnsupportedOperationException. The splitting rules are easier to pin down through the private helper indirectly, but the native fixture controls the string, so if it can be made to report an extra name, a test should assert that getSymbologies leaves that name out while getSymbologyNames includes it in position. If the fixture cannot be changed that way, I still have to check whether it can emit odd spacing, to cover the leading-space and double-space cases.

@@ -1,7 +1,8 @@
 package com.cyvaren.mobile.barcodeparser;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,15 +19,19 @@
         CODE39;
 
         /**
-         * Each name must match a constant exactly; an unknown name makes valueOf throw
-         * IllegalArgumentException, so the native list and this enum must stay in step.
+         * Looks up a constant by the exact name the native library reports.
+         *      Unlike valueOf, an unknown name does not throw, so the native library may report
+         *      symbologies that this enum does not list yet.
+         * @param name The symbology name, matched exactly, including case.
+         * @return The matching constant, or null if no constant has that name.
          */
-        private static Symbology[] valuesOf( String... values ) {
-            final Symbology[] result = new Symbology[values.length];
-            for ( int i = 0; i < values.length; ++i ) {
-                result[i] = valueOf( values[i] );
+        private static Symbology find( String name ) {
+            for ( Symbology symbology : values() ) {
+                if ( symbology.name().equals( name ) ) {
+                    return symbology;
+                }
             }
-            return result;
+            return null;
         }
     }
 
@@ -34,19 +39,45 @@
 
     /**
      * Gets a combination of the barcode symbologies supported by the configuration.
+     *      Names reported by the native library that have no Symbology constant are skipped;
+     *      use getSymbologyNames to see them.
      * @param configuration The configuration.
      * @return A non-null set of barcode symbologies, possibly empty.
      */
     public Set<Symbology> getSymbologies( String configuration ) {
-        final String value = codec.decode( nativeGetSymbologies( codec.encode( configuration ) ) );
-        // Splitting an empty string yields one empty token, which valueOf would reject, so the
-        // empty case returns early.
-        if( value.isEmpty() ) {
-            return new HashSet<Symbology>( 0 );
+        final Set<Symbology> result = new HashSet<Symbology>();
+        for ( String name : getSymbologyNames( configuration ) ) {
+            final Symbology symbology = Symbology.find( name );
+            if( symbology != null ) {
+                result.add( symbology );
+            }
         }
-        // Names are single-space separated; duplicates collapse in the set.
-        final Symbology[] symbologies = Symbology.valuesOf( value.split( " " ) );
-        return new HashSet<Symbology>( Arrays.asList( symbologies ) );
+        return result;
+    }
+
+    /**
+     * Gets the names of the barcode symbologies supported by the configuration, exactly as the
+     * native library reports them, including names that have no Symbology constant.
+     * @param configuration The configuration.
+     * @return A non-null, unmodifiable set of names in reported order, possibly empty.
+     */
+    public Set<String> getSymbologyNames( String configuration ) {
+        return splitNames( codec.decode( nativeGetSymbologies( codec.encode( configuration ) ) ) );
+    }
+
+    /**
+     * Splits a native name list into its names.
+     *      Runs of whitespace and leading or trailing whitespace yield no empty names, so an
+     *      empty or blank list gives an empty set; duplicates keep their first position.
+     */
+    private static Set<String> splitNames( String value ) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for ( String name : value.trim().split( "\\s+" ) ) {
+            if( !name.isEmpty() ) {
+                names.add( name );
+            }
+        }
+        return Collections.unmodifiableSet( names );
     }
 
     /**
@@ -96,6 +127,7 @@
 
     /**
      * Returns UTF-8 bytes of space-separated symbology names.
+     *      The list may contain names that Symbology does not define.
      */
     private native byte[] nativeGetSymbologies( byte[] configuration );
 
